Loading a chapter only accepts numbers as text, Double or Integer. Any other numeric type fails the Integer cast with a ClassCastException, so a chapter built from a map holding a Long or a Float cannot be loaded at all. Maps parsed from JSON or other sources often hold exactly those types. Loading should accept any numeric value for order, reward points, earned points and the level bounds. A Long too large for an int should fail loudly rather than wrap silently. Everything that loads today must give the same values.

Today `replaceValues` handles the five int fields, `order`, `rewardPoints`, `earnedPoints`, `firstLevel` and `lastLevel`, with the same three-way conversion written out five times. A `String` goes through `Integer.parseInt`, a `Double` goes through `intValue()`, and everything else is cast straight to `Integer`. The comment above the `order` block says the same: text, a Double or an Integer, with any other type failing the cast.

This is the gap. The map is deliberately loosely typed. The class exists to take whatever a caller or a parser hands it and turn it into settings. The game level manager builds chapters with `new Chapter(_chapterData)` and merges saved progress with `stage.load(...)`, so this conversion is the path every chapter takes into the program. A JSON library that keeps integral numbers as `Long` is common, as is one that produces `Float`, or a caller that builds a map by hand with `3L`. None of these is exotic. Each one makes `(Integer) values.get("order")` throw a ClassCastException, and the whole load stops at the first such field.

The fix I want is to accept any `Number`, keep text parsing as it is, and treat `Long` a little more carefully than the rest. The five copies of the conversion are the reason the gap exists. Nobody wanted to widen five blocks, and widening only some of them would leave the fields inconsistent. So the conversion moves into one private static helper, `toIntValue(Object)`, and each field block becomes a single `putInt` call that passes `values.get(key)` through it. That way every int field gains the new types at once and stays in step from then on.

The helper checks `String` first and calls `Integer.parseInt`, exactly as the blocks do now. So "4" still gives 4, and "abc" or "4.5" still throws NumberFormatException. Next it checks `Long` and returns `Math.toIntExact` of it. After that any other `Number` goes through `intValue()`. Last comes `return (Integer) value;`, which keeps today's failure modes for anything that is not a number or text. A Boolean or a List still fails the Integer cast. A key that is present with a null value still gets past the cast, since casting null succeeds, and then fails when the result is unboxed to the int return type, exactly as assigning `(Integer) null` to an `int` local does now.

I considered simply changing the `Double` branch to `Number` and stopping there. That would let a `Long` through `intValue()`, and `Long.intValue()` wraps silently. 5000000000L would become 705032704 and be stored as a chapter's points or a level bound, with no sign that anything went wrong. A wrapped value like that is worse than the current exception, because it corrupts progress instead of refusing it. Giving `Long` its own branch with `Math.toIntExact` keeps small longs exact and throws ArithmeticException for out-of-range ones. That matches the spirit of the existing behaviour, where bad input throws rather than being guessed at. It needs no import, since `Math` is in `java.lang`.

For `Double` the behaviour is unchanged on purpose. `Number.intValue()` on a `Double` is the same method the current code calls through the `Double` cast, so 4.9 still truncates to 4 and huge doubles still saturate the way `Double.intValue()` always has. I am not adding rounding or range checks for floating values, because that would change results for input that loads fine today. `Integer` now goes through the `Number` branch as well, and `intValue()` on an Integer returns the same int the unboxing cast did, so the value does not change.

`Float`, `Short` and `Byte` gain support through the generic branch. 2.5f gives 2, truncated like a Double, and a `Short` of 7 gives 7. `BigDecimal` and `BigInteger` also pass through `intValue()`. Those can truncate or wrap in the way their own `intValue()` defines. I accept that, because such types are unusual in these maps and already count as a `Number` by design. I mention it in the helper's comment only implicitly, by saying that any other Number goes through `intValue`.

I name the helper `toIntValue` rather than a shorter `toInt`. The parent `SettingsStore` has its own accessors such as `getInt` and `putInt`, and probably others I have not checked. A private static method cannot share a signature with an inherited instance method, so a slightly more specific name keeps that risk low.

The order in which fields are processed stays the same: name, locked, order, rewardPoints, earnedPoints, firstLevel, lastLevel. That matters for partial failure. If `firstLevel` holds a bad string, the fields before it have already been written with `putInt` before the exception escapes, just as they are today. I am not making the load atomic, since that is a separate concern and would change behaviour callers may depend on.

Take a concrete case. With the map {"order": 3L, "rewardPoints": 10} the current lines write nothing for order and throw ClassCastException at the Long cast, and `rewardPoints` is never reached. With the new lines `order` is stored as 3 and `rewardPoints` as 10, and `getOrder()` then returns 3, so the manager's `stages.put(stage.getOrder(), stage)` files the chapter under key 3. With {"earnedPoints": 5000000000L} the current code throws ClassCastException, and the new code throws ArithmeticException from `toIntExact`. Both fail, but the new failure names the real problem, overflow, instead of a type mismatch.

Nothing outside `replaceValues` and the new helper changes. `load` still just delegates. The getters keep their defaults, and `toMap` still returns only `locked` and `earnedPoints`. The stored format is unaffected, because values are still written with `putInt` as plain ints, so saved data written before and after reads back the same way. Callers that pass strings, doubles or integers get identical results.

Two comments become false and need mending. The class header says numbers given as String, Double or Integer are turned into int. It should now say that text or any numeric type is accepted. The inline comment above the `order` block describes the three-way conversion repeated per field. It should now point to the shared helper, which carries the full description of the rules: text parsed, Long checked for range, other numbers truncated through `intValue`, anything else failing the cast, null failing on unboxing.

A test should pin down the following. A map with a `Long` for each of the five int fields loads and reads back the same values through `getOrder` and `getEarnedPoints`. A `Float` such as 2.5f gives 2. A `Double` of 4.9 still gives 4 and a string "4" still gives 4. A non-numeric string still throws NumberFormatException. A Boolean in an int field still throws ClassCastException. A Long above `Integer.MAX_VALUE` throws ArithmeticException rather than storing a wrapped value. A partial map still leaves the untouched fields as stored.

The net effect is a shorter `replaceValues`, with each field a single line of conversion and storage, and one documented place that decides how loose numbers become ints. The diverse number types the map can realistically carry now load, and everything that worked before produces the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter's settings in the inherited store and fills them from a loosely typed map.
- * replaceValues copies only the keys it knows, turning numbers given as String, Double or Integer
- * into int. load is the public way in to replaceValues. The getters read stored values back with
+ * replaceValues copies only the keys it knows, turning numbers given as text or as any numeric
+ * type (Integer, Long, Double, Float and so on) into int. load is the public way in to
+ * replaceValues. The getters read stored values back with
  * defaults, and toMap writes only the lock flag and earned points back out.
  */
 package app.stage;
@@ -42,73 +43,46 @@
             putBoolean("locked", locked);
         }
 
-        // Numbers may come as text, a Double or an Integer: "4" gives 4, and 4.9 truncates to 4. A
-        // non-numeric string throws NumberFormatException, and any other type fails the Integer
-        // cast. The same three-way conversion repeats for each int field below.
+        // Numbers may come as text or as any numeric type. Every int field below goes through
+        // toIntValue, which describes how each kind of value is converted.
         if (values.containsKey("order")) {
-            int order;
-            if (values.get("order") instanceof String) {
-                order = Integer.parseInt((String) values.get("order"));
-            } else if (values.get("order") instanceof Double) {
-                order = ((Double) values.get("order")).intValue();
-            } else {
-                order = (Integer) values.get("order");
-            }
-
-            putInt("order", order);
+            putInt("order", toIntValue(values.get("order")));
         }
 
         if (values.containsKey("rewardPoints")) {
-
-            int rewardPoints;
-            if (values.get("rewardPoints") instanceof String) {
-                rewardPoints = Integer.parseInt((String) values.get("rewardPoints"));
-            } else if (values.get("rewardPoints") instanceof Double) {
-                rewardPoints = ((Double) values.get("rewardPoints")).intValue();
-            } else {
-                rewardPoints = (Integer) values.get("rewardPoints");
-            }
-            putInt("rewardPoints", rewardPoints);
+            putInt("rewardPoints", toIntValue(values.get("rewardPoints")));
         }
 
         if (values.containsKey("earnedPoints")) {
-            int earnedPoints;
-            if (values.get("earnedPoints") instanceof String) {
-                earnedPoints = Integer.parseInt((String) values.get("earnedPoints"));
-
-            } else if (values.get("earnedPoints") instanceof Double) {
-                earnedPoints = ((Double) values.get("earnedPoints")).intValue();
-            } else {
-                earnedPoints = (Integer) values.get("earnedPoints");
-            }
-            putInt("earnedPoints", earnedPoints);
+            putInt("earnedPoints", toIntValue(values.get("earnedPoints")));
         }
 
         if (values.containsKey("firstLevel")) {
-
-            int firstLevel;
-            if (values.get("firstLevel") instanceof String) {
-                firstLevel = Integer.parseInt((String) values.get("firstLevel"));
-            } else if (values.get("firstLevel") instanceof Double) {
-                firstLevel = ((Double) values.get("firstLevel")).intValue();
-            } else {
-                firstLevel = (Integer) values.get("firstLevel");
-            }
-            putInt("firstLevel", firstLevel);
+            putInt("firstLevel", toIntValue(values.get("firstLevel")));
         }
 
         if (values.containsKey("lastLevel")) {
-            int lastLevel;
-            if (values.get("lastLevel") instanceof String) {
-                lastLevel = Integer.parseInt((String) values.get("lastLevel"));
+            putInt("lastLevel", toIntValue(values.get("lastLevel")));
+        }
+    }
 
-            } else if (values.get("lastLevel") instanceof Double) {
-                lastLevel = ((Double) values.get("lastLevel")).intValue();
-            } else {
-                lastLevel = (Integer) values.get("lastLevel");
-            }
-            putInt("lastLevel", lastLevel);
+    /**
+     * Converts a loosely typed number to int. Text is parsed with Integer.parseInt, so "4" gives 4
+     * and a non-numeric string throws NumberFormatException. A Long must fit in an int, otherwise
+     * ArithmeticException is thrown instead of wrapping around. Any other Number, such as Double,
+     * Float, Integer or Short, goes through intValue, so 4.9 truncates to 4. Anything else fails
+     * the Integer cast, and a null value fails when it is unboxed.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        } else if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
         }
+
+        return (Integer) value;
     }
 
     /**
